The editor's history has no upper bound. Every edit keeps another full copy of the state for as long as the screen lives, and all of them travel along when the state is saved, so a long session keeps growing. Let the owner of a history choose how many steps can be undone, and likewise redone, at most. The steps furthest from the current state go first, also when the limit is lowered midway or a longer history is restored. A limit below one is rejected. Unless a limit is chosen, history stays unbounded as today. Setting a limit must not disturb the current picture or a running preview.

Each edit starts in record, which adds new EditorState(state) to undoStack and clears redoStack. Nothing on that path looks at how long undoStack already is. The list therefore holds one whole state per edit, and its length is decided only by how busy the user is. For a signature and photo editor, where every stroke or slider change may be a step, that adds up over a long session.

The cost is more than memory on the heap. The header comment says that saveState and restoreState carry the stacks through a PhotoEditor.SavedState, and PhotoEditor is a View, so the stacks probably end up in the bundle Android keeps for the screen. I don't know how large one EditorState gets, but it takes strokes, so it is probably not tiny. An owner that wants to keep this small has no gentle means today: it can wipe the undo stack entirely, but not say that twenty steps are enough.

I want a limit that the owner sets, with no bound as the default. Picking a finite default would silently take undo steps away from every screen that uses the editor now, which is a product decision and not mine to make here. With Integer.MAX_VALUE as the initial value, the excess computed when trimming is never positive, so the stacks behave just as they do now until somebody asks for less.

Which states to drop follows from how the stacks are used. Both are added to and removed from at the end, so index 0 is always the state furthest from the current one: the oldest on undoStack, and the one reached last by redoing on redoStack. Cutting from the front keeps an unbroken chain on both sides of the current state. One small helper that clears the front of whichever list it is given covers both, and there is no need for separate rules for undo and redo.

I considered limiting undoStack alone, since that is the one that grows with edits. If the limit is in force from the start, that would even suffice: record empties redoStack, and undo and redo only shift states from one list to the other, so the two together never exceed the limit. It breaks down when the limit is lowered midway or a longer history is restored, because then redoStack may be long by itself, and the memory and saved size the owner wanted to cap stay uncapped until the next edit. Bounding each stack gives a rule that is simple to state: at most this many undos and at most this many redos.

The same case explains why undo and redo need the check too, and not just record. If both stacks are full at the moment the limit is set, one undo pushes the current state onto a redoStack that is already at the limit, and one redo does the same to undoStack. In both methods the state just added sits at the end, so trimming from the front can never remove it while the limit is at least one.

That is also my reason for rejecting zero and negative values with an IllegalArgumentException. A limit of zero would mean an edit that cannot be undone at all, and the promise in record's comment, that undo after one edit brings back exactly the state before it, would no longer hold. It would also let a change of limit flip canUndo from true to false. With a minimum of one, a stack that has something in it always keeps something, so neither canUndo nor canRedo changes its answer when the limit is set.

This lets the setter stay silent towards the listener. PhotoEditor passes canUndo and canRedo on to its undoRedoListener, but since neither can change there is nothing to tell. Publishing anyway would do harm: the state goes out with the request to clear the preview, so setting a limit while a slider is being dragged would make the preview vanish. The current state object isn't touched either.

A concrete run with a limit of 3: call the initial state s0 and make five edits leading to s1 up to s5. Under the present lines undoStack ends as s0, s1, s2, s3, s4, and five undos lead back to s0. With the limit, the fourth edit drops s0 and the fifth drops s1, leaving s2, s3, s4. Three undos lead to s2, after which canUndo is false, and redoStack holds s5, s4, s3, so all three can be redone.

For lowering midway, take six edits without a limit and then three undos: the current state is s3, undoStack is s0, s1, s2 and redoStack is s6, s5, s4. Setting the limit to 2 leaves s1, s2 and s5, s4. An undo now moves s3 to redoStack, which would become s5, s4, s3 and is cut to s4, s3, while s2 becomes current. A redo brings s3 back with undoStack at s1, s2. Today there is no way to ask for this, and all six steps would stay within reach.

restoreState replaces both lists with whatever was saved, which may come from a time with a larger limit or none, so it has to trim as well. It already builds new lists from the saved ones, so cutting them leaves the lists inside the SavedState whole. I don't put the limit itself into the SavedState, because that would alter what is saved. The owner sets it again when it recreates the view, and the order is irrelevant: set before restoring, restoreState trims; set after, the setter does.

Tests should pin down both runs above with exact states, not just sizes, plus a run with the default where many edits can all be undone. They should also check that zero is rejected and leaves the former limit in force, that setting a limit never calls the listener, that a limit of 1 still allows one undo and one redo, and that restoring a longer history yields the nearest steps in either order of calls. PhotoEditor holds the History, so it will need its own way of passing a limit through before an app can use this; that belongs in a separate step.

@@ -4,7 +4,9 @@
  * the Listener. Undo and redo move whole states between the stacks. The preview is a separate copy
  * sent with clearPreview false, and it is dropped by record, undo, redo, clearPreview and the
  * reset and restore methods. saveState and restoreState carry the stacks and the current state
- * through a PhotoEditor.SavedState.
+ * through a PhotoEditor.SavedState. setStepLimit bounds the length of each stack: wherever a stack
+ * grows beyond it, the states furthest from the current one are dropped. The limit itself is not
+ * part of a SavedState, so the owner sets it again on a new History.
  */
 package ve;
 
@@ -25,7 +27,16 @@
         void setEditorState(EditorState state, boolean includeAdjustments, boolean clearPreview);
     }
 
+    /**
+     * The step limit that lets both stacks grow without bound. This is the default.
+     */
+    public static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
+
     private final Listener listener;
+    /**
+     * The most states each of the two stacks may hold, at least 1.
+     */
+    private int stepLimit = UNLIMITED_STEPS;
     private ArrayList<EditorState> undoStack = new ArrayList<>();
     private ArrayList<EditorState> redoStack = new ArrayList<>();
     private EditorState state = new EditorState();
@@ -50,6 +61,41 @@
         return !redoStack.isEmpty();
     }
 
+    public int getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * Sets how many steps can be undone, and how many can be redone, at most. Recorded steps
+     * beyond the limit are forgotten at once, those furthest from the current state first. The
+     * current state is kept, and raising the limit later does not bring forgotten steps back.
+     *
+     * @param stepLimit at least 1, or {@link #UNLIMITED_STEPS}
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setStepLimit(int stepLimit) {
+        if (stepLimit < 1) {
+            throw new IllegalArgumentException("Step limit must be at least 1: " + stepLimit);
+        }
+        this.stepLimit = stepLimit;
+        trimToLimit(undoStack);
+        trimToLimit(redoStack);
+        // Nothing is published. A limit of at least 1 never empties a stack, so canUndo and
+        // canRedo answer as before, and a preview being shown is not cleared.
+    }
+
+    /**
+     * Drops states from the front of the stack until it is within the limit. Both stacks are
+     * added to and taken from at the end, so the front holds the state furthest from the current
+     * one, and what remains is still an unbroken run of steps.
+     */
+    private void trimToLimit(ArrayList<EditorState> stack) {
+        int excess = stack.size() - stepLimit;
+        if (excess > 0) {
+            stack.subList(0, excess).clear();
+        }
+    }
+
     /**
      * Pushes a copy of the state, then replaces the state with a second copy, so the caller's
      * changes never reach the pushed snapshot. Undo after one edit therefore brings back exactly
@@ -57,6 +103,8 @@
      */
     private EditorState record() {
         undoStack.add(new EditorState(state));
+        // The snapshot just added is at the end, so it always survives.
+        trimToLimit(undoStack);
         redoStack.clear();
         preview = null;
         state = new EditorState(state);
@@ -115,6 +163,9 @@
         // The current object moves as it is. record copies it before any later change, so it stays
         // unchanged on the stack.
         redoStack.add(state);
+        // Both stacks can be full after setStepLimit or restoreState, so moving a state from one
+        // to the other may exceed the limit.
+        trimToLimit(redoStack);
         state = undoStack.remove(undoStack.size() - 1);
         publish(true);
     }
@@ -125,6 +176,8 @@
         }
         preview = null;
         undoStack.add(state);
+        // As in undo, the other stack may have been full already.
+        trimToLimit(undoStack);
         state = redoStack.remove(redoStack.size() - 1);
         publish(true);
     }
@@ -181,6 +234,10 @@
     public void restoreState(PhotoEditor.SavedState savedState) {
         undoStack = savedState.undoStack != null ? new ArrayList<>(savedState.undoStack) : new ArrayList<>();
         redoStack = savedState.redoStack != null ? new ArrayList<>(savedState.redoStack) : new ArrayList<>();
+        // The stacks may have been saved under a larger limit. Only the copies are cut, so the
+        // lists in savedState stay whole.
+        trimToLimit(undoStack);
+        trimToLimit(redoStack);
         // Without saved adjustments, the current state is kept.
         if (savedState.adjustments != null) {
             state = savedState.adjustments;
